In a list opened to show a reader's bookmarked notifications, taking the bookmark off a row leaves that row in place, so the screen keeps showing something that is no longer bookmarked. A row should leave the bookmarks list as soon as its bookmark is taken off, and the remaining rows should keep working correctly. Ordinary notification lists should keep the row, as they do today.

When a logged-in reader taps the bookmark button, the handler finishes its work with `ClicksSingleton.getInstance().handleBookmarkTV(...)` and then the branch simply ends. Nothing at that point looks at `rowItems` as a list, so the row stays whatever kind of list it sits in. In an ordinary list that is right, because the bookmark is only a property of the row. In a bookmarks list it is the reason the row is there at all. The adapter already holds `isFromBookmark`, which by its name separates the two cases, so I can act on it without asking callers for anything new.

I put the check after the block that ends with `handleBookmarkTV`, not inside it. The row should go whenever the button now means "not bookmarked", whether or not that inner block had anything to save. It also has to come last, because the handler reads `rowItems.get(position)` while it works, and removing the row earlier would make that expression point at the next row or past the end. The condition is `isFromBookmark && currentStatus == 0`, so setting a bookmark never removes anything.

For the refresh, `notifyItemRemoved` is the tempting choice because it animates. However, the handler uses a position fixed when the row was bound, and every row below the removed one moves up by one. A row still fading out could also take a second tap with a position that is now wrong. `notifyDataSetChanged` rebinds the visible rows with fresh positions and has no fading row, which I value more here than the animation. It costs a rebind of a few rows on a rare action.

Take a bookmarks list with ids 11, 12, 13 and a tap that clears 12. Today the list is still 11, 12, 13 afterwards. With the change it is 11, 13, and row 13 is bound again at position 1 instead of 2. With `isFromBookmark` false, the same tap leaves all three rows. I match on the notification id instead of the position, so a list of 12, 11, 12 ends as just 11. The loop runs from the end so that a removal does not skip the row after it.

Since `refreshList` keeps the caller's list by reference, the removal also reaches that list. `NonCAFragmentForNews` passes `mRowItems` to both `refreshList` and `updateResults`, so where the two share one list, a later merge does not bring the row back. Clearing the only row leaves an empty list, and whether the screen then shows an empty message still has to be checked there. A test should pin down the bookmarks case, the ordinary case, a repeated id, and a tap on the row below a removed one, which must act on its own notification.

@@ -65,6 +65,10 @@
     public boolean isRecommendationAvailable;
     public String notificationSubType;
     public String templateType;
+    /**
+     * True when the list shows the user's bookmarks. A row then leaves the list as soon as its
+     * bookmark is taken off.
+     */
     private final boolean isFromBookmark;
     public int isPlayable;
 
@@ -335,6 +339,12 @@
                                 }
                                 ClicksSingleton.getInstance().handleBookmarkTV(rowItems.get(position).notification_id, notifHolder.bookmarkButton);
                             }
+                            // In the bookmarks list a row without a bookmark no longer belongs.
+                            // This comes last because the code above still reads the row by its
+                            // position.
+                            if (isFromBookmark && currentStatus == 0) {
+                                removeUnbookmarkedRow(rowItems.get(position));
+                            }
                         } else {
                             UICommon.showSnackBarForLogin(activity, notifHolder.bookmarkButton);
                         }
@@ -373,6 +383,25 @@
     }
 
     /**
+     * Removes every row that has the same notification id as the given one. The whole list is
+     * rebound afterwards because the click listeners keep the position from bind time, and the
+     * rows below the removed one have moved up.
+     */
+    private void removeUnbookmarkedRow(NewNotificationRowItem unbookmarkedRow) {
+        boolean removed = false;
+        // Walk backwards so that removing a row does not skip the one after it
+        for (int i = rowItems.size() - 1; i >= 0; i--) {
+            if (rowItems.get(i).getNotification_id() == unbookmarkedRow.getNotification_id()) {
+                rowItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Stores the caller's list by reference, so later changes the caller makes to it, and the
      * clear and addAll in updateResults, act on that same list object.
      */
